A cron whose job has no parameters configured cannot run. Before the handler is called, the request body is parsed, and the `data` key is read as a required JSON object. When `data` is missing or explicitly null, parsing fails. The failure is reported as 532 and logged as a function execution error, even though the user's `handleCronExecute` was never invoked.

A cron with no parameters should reach its handler with an empty parameter map. A `data` value that is present but is not an object should still be rejected as it is today.

Right now `validateParameters` reads the whole request body, builds a `JSONObject` from it, and fills a fresh `DefaultCronRequest` from four keys. `project_details` and `cron_details` are read with `getJSONObject`, `remaining_count` with `getInt`, and `data` also with `getJSONObject`, whose result goes through `ServerUtil.jsonToMap` into `setCronParam`. The inline comment says this plainly: all three of those keys must be objects, and a missing or mistyped key throws `JSONException`.

For `project_details`, `cron_details` and `remaining_count` that strictness makes sense. Every cron run has a project, a cron definition and a count of remaining executions, and a body without them is malformed. `data` is different. It carries the user's cron parameters. A cron configured with no parameters has nothing to put there, so the platform probably either leaves the key out or sends it as JSON null. In both cases `getJSONObject` throws. It throws when the key is absent, and it also throws when the value is `JSONObject.NULL`, because null is not a `JSONObject`.

That exception happens before `invokeMethod` ever runs. It is most likely routed to `handleException`, which logs it as "Function execution error" and sets status 532. The comment there says 532 is meant to stand for an exception from the handler. So a perfectly valid, parameterless cron gets reported as though the user's code threw, and the user's code never runs at all. That is the bug I want to fix.

Here is an example. Take a body of `{"project_details":{...},"cron_details":{...},"remaining_count":0}` with no `data` key. Today `cronJson.getJSONObject("data")` throws `JSONException`. No `DefaultCronRequest` is stored, the handler is not invoked, and the response status is 532. After the fix, the same body gives a request whose parameter map is empty. `handleCronExecute` runs, and the status comes from what it returns: 530 for `FAILURE`, 531 for null, otherwise `getStatus()`. The same holds for a body with `"data": null`.

The fix should be narrow. I only want to treat "no parameters" as an empty parameter set. `org.json` has `isNull(key)`, which returns true both when the key is missing and when its value is `JSONObject.NULL`. Those are exactly the two shapes that mean "nothing here". When `isNull(DATA_JSON_NAME)` is true, I use a new empty `JSONObject`. Otherwise I keep calling `getJSONObject(DATA_JSON_NAME)` exactly as today. Either way the object goes through `ServerUtil.jsonToMap`, the same call the file already makes, so the parameter map keeps the same type and shape that handlers get now.

The code suggests a tempting alternative: `optJSONObject(DATA_JSON_NAME)` with a fallback to an empty object. I don't want that. `optJSONObject` returns null for any value that isn't an object, so `"data": "abc"` or `"data": 5` would quietly become an empty parameter map. That hides a real malformed body and would hand the user's cron an empty map instead of failing. With `isNull` followed by `getJSONObject`, only missing or null is forgiven. A string, number or array under `data` still throws `JSONException`, just as it does today, so those bodies keep their current outcome.

Another option is to skip `setCronParam` entirely when there is no data, or to pass null to it. Either way, what a handler would see from the request's parameter accessor then depends on `DefaultCronRequest`'s own default, which I'd have to check and probably can't rely on. A null map would also shift the failure into user code as a `NullPointerException` the first time it reads a parameter. An empty map is the honest value for "this cron has no parameters", and a handler can iterate or look up keys in it without special cases.

I leave the other three keys alone on purpose. Relaxing `project_details`, `cron_details` or `remaining_count` would mean inventing defaults for data the platform always sends. A body missing them really is broken. The order of the reads also stays the same, so a body that is missing both `project_details` and `data` still fails first on `project_details`, with the same exception it raises today.

The inline comment above the parsing becomes false once `data` may be absent, so it has to change. The new wording should still say that `project_details` and `cron_details` must be objects and that `remaining_count` must be an integer, with a missing or mistyped key throwing `JSONException`. It should also say that `data` may be missing or null, which yields an empty parameter map, but that a `data` value which is present must be an object. The class header comment only says that the body is parsed into a `DefaultCronRequest` kept on the instance, and that stays true.

There are a few edge cases to check. `"data": {}` already worked and still goes through `getJSONObject`, because `isNull` is false for an empty object. A `data` object whose own values include nulls is untouched here; how those convert is up to `jsonToMap`, same as before. I should confirm that `ServerUtil.jsonToMap` returns an empty map for an empty `JSONObject` rather than null. It very probably just iterates the keys, but that's worth checking, since the whole point is that the handler gets a usable map.

Nothing outside `validateParameters` needs to change. `invokeMethod` already reads the stored request through `getCronRequest()`, and `handleException` keeps handling whatever does still throw. Callers construct `CronFlavour` with no arguments and drive it through the `FunctionFlavour` interface, and none of that changes. The only difference a caller can observe is that bodies with a missing or null `data` now reach the handler instead of ending with 532.

A test should pin down four cases. First, a body without `data` invokes the handler with an empty parameter map. Second, a body with `"data": null` does the same. Third, a body with `"data": {"k":"v"}` still delivers that map. Fourth, a body with `"data": "text"` or `"data": []` still makes `validateParameters` throw `JSONException`. It is also worth asserting that a body missing `cron_details` still throws, so the relaxation stays limited to `data`.

@@ -59,14 +59,24 @@
 	public void validateParameters(HttpServletRequest req) throws Exception {
 		String cronBodyContent = ServerUtil.convertInputStreamToString(req.getInputStream());
 		
-		// The body must be a JSON object with project_details, cron_details and data as objects
-		// and an integer remaining_count; a missing or mistyped key throws JSONException.
+		// The body must be a JSON object with project_details and cron_details as objects and an
+		// integer remaining_count; a missing or mistyped key throws JSONException. data holds the
+		// cron parameters: a cron without any may leave it out or send null, which gives an empty
+		// parameter map, but a data value that is present must be an object.
 		JSONObject cronJson = new JSONObject(cronBodyContent);
 		
 		DefaultCronRequest cronRequest = new DefaultCronRequest();
 		cronRequest.setProjectDetails(cronJson.getJSONObject(PROJECT_DETAILS_JSON_NAME));
 		cronRequest.setCronDetails(cronJson.getJSONObject(CRON_DETAILS_JSON_NAME));
-		cronRequest.setCronParam(ServerUtil.jsonToMap(cronJson.getJSONObject(DATA_JSON_NAME)));
+		
+		JSONObject cronData;
+		if(cronJson.isNull(DATA_JSON_NAME)) {
+			cronData = new JSONObject();
+		}
+		else {
+			cronData = cronJson.getJSONObject(DATA_JSON_NAME);
+		}
+		cronRequest.setCronParam(ServerUtil.jsonToMap(cronData));
 		cronRequest.setRemainingExecutionCount(cronJson.getInt(REMAINING_COUNT_JSON_NAME));
 		
 		setCronRequest(cronRequest);
